A cast expression cannot tell "the cast is explicitly legacy-style" apart from "no cast style was ever given". Both leave the style at LEGACY, and eIsSet reports both as unset. So an explicitly chosen LEGACY cast looks like a missing value to anything that checks whether the feature is set.

The cast style should work as a real unsettable feature. Setting any style, LEGACY included, should count as set. Unsetting, either through eUnset or by passing null, should restore LEGACY, count as unset and send an UNSET notification. The string form should show an unset style as "<unset>".

Today the cast style is held in one field, castStyle, which starts at CAST_STYLE_EDEFAULT (LEGACY). Every question about it is answered from that field alone. eIsSet for feature 4 compares castStyle against CAST_STYLE_EDEFAULT by identity. The comment there already admits the consequence: setting LEGACY explicitly still counts as unset. setCastStyle turns null into the default, and eUnset for feature 4 simply calls setCastStyle with the default. So "never touched", "explicitly LEGACY", "set to null" and "unset" all end in the same state.

For a C++ cast model that loss matters. A legacy C-style cast is a real choice someone makes when modelling code, not just the lack of a choice. Anything that walks the model through eIsSet sees an explicit LEGACY cast as if nobody had decided. That includes serialisation, which skips unset features, as well as copy utilities and editors that grey out default values. There is no way to ask the object which case applies.

The fix I want is the usual unsettable-attribute shape: a boolean next to the value that records whether the style was given. I'll call it castStyleESet. It sits beside castStyle, and I'll also extend the comment on CAST_STYLE_EDEFAULT so it says that a null or a never-given style counts as unset. The value itself keeps its meaning. castStyle is still never null, and getCastStyle still returns LEGACY when nothing was given, so readers of the value notice nothing.

I also considered a different approach: make castStyle nullable and let getCastStyle map null to LEGACY. That would let eIsSet test for null, but it breaks the promise in the existing comment that castStyle is never null. It also spreads the default across every reader of the field, toString included. A separate flag keeps the value and the "was it set" fact apart, and only the places that care about setness have to change.

setCastStyle then has two branches. With a non-null style, it stores the style, remembers the old flag, sets the flag to true and notifies SET with the old and new values. It uses the ENotificationImpl constructor that takes a trailing isSetChange argument and passes the negation of the old flag, so listeners can tell when a set also flips the feature from unset to set. With null, it delegates to unsetCastStyle. That keeps the existing statement that setCastStyle(null) does the same as eUnset, which I want to stay true, and I update the comment so it names unsetCastStyle as well.

unsetCastStyle restores CAST_STYLE_EDEFAULT and clears the flag. It notifies with Notification.UNSET, passing the old value, the default, and the old flag as isSetChange. isSetCastStyle returns the flag. Neither method is on the CPPCastExpression interface, so both are plain public methods without @Override, next to basicGetType and basicGetExpression in spirit. Anyone who only holds the interface still reaches them through eIsSet and eUnset.

The reflective methods must agree with the new accessors. eUnset for feature 4 calls unsetCastStyle instead of setCastStyle with the default. eIsSet for feature 4 returns isSetCastStyle() instead of comparing against the default, and the comment there that described the old identity check is replaced, because it would now be false. eSet for feature 4 already goes through setCastStyle, so it picks up the new behaviour with no change, including the null case. eGet keeps returning getCastStyle, which is LEGACY whenever the feature is unset, so reflective reads are unchanged.

toString currently appends castStyle after " (castStyle: ". With an unsettable feature, printing LEGACY for a never-given style would hide exactly the distinction I am adding. So when the flag is false it appends "<unset>" instead, and otherwise it appends castStyle as before. The comment saying that only castStyle is printed and the references are left out stays accurate.

Take a freshly built instance, as the factory creates it with new CPPCastExpressionImpl(). Under the present lines, getCastStyle gives LEGACY, eIsSet(4) gives false, and toString ends with "(castStyle: " followed by whatever LEGACY prints and ")". Under the new lines, getCastStyle still gives LEGACY and eIsSet(4) still gives false, but toString ends with "(castStyle: <unset>)".

Now call setCastStyle(CPPCastStyle.LEGACY) on that instance. Today castStyle stays LEGACY, a SET notification goes out with old LEGACY and new LEGACY, and eIsSet(4) is still false. With the flag, the same SET notification goes out, now marked as an isSet change because the old flag was false. eIsSet(4) becomes true and toString prints the LEGACY style. Calling eUnset(4) afterwards gives an UNSET notification from LEGACY to LEGACY with isSetChange true, and eIsSet(4) becomes false again.

There is one behaviour change callers may notice. eUnset(4) and setCastStyle(null) used to send a SET notification and will now send an UNSET notification. That is the correct kind for the operation, and the task names it. Listeners that filter on SET only would no longer see unsets of the cast style, so adapters in the rest of the program probably need a check, although most EMF adapters treat UNSET alongside SET.

There is also a persistence effect. A cast whose style is explicitly LEGACY now counts as set, so a resource save will probably write its style out where it used to be omitted. Loading older data without the attribute still gives LEGACY and unset, so existing files keep reading the same way. Only newly saved explicit LEGACY casts gain the attribute, which is the whole point.

A test should cover these points. A new instance reports isSetCastStyle false and toString shows "<unset>". Setting LEGACY makes eIsSet(4) true and the notification carries isSetChange true. Setting another style and then eUnset(4) restores LEGACY with eIsSet(4) false and an UNSET notification. setCastStyle(null) behaves exactly like eUnset(4), including the notification kind. Setting the same non-default style twice should send a second SET with isSetChange false.

@@ -20,11 +20,18 @@
 {
     /**
      * A cast with no explicit style is LEGACY. A null passed to setCastStyle also becomes LEGACY.
+     * In both cases the style counts as unset; an explicitly given LEGACY counts as set.
      */
     protected static final CPPCastStyle CAST_STYLE_EDEFAULT = CPPCastStyle.LEGACY;
 
     protected CPPCastStyle castStyle = CAST_STYLE_EDEFAULT;
 
+    /**
+     * Whether the cast style has been given explicitly. This tells an explicit LEGACY cast apart
+     * from a cast that never had a style given.
+     */
+    protected boolean castStyleESet;
+
     protected CPPDataType type;
 
     protected CPPExpression expression;
@@ -49,13 +56,43 @@
     @Override
     public void setCastStyle( CPPCastStyle newCastStyle )
     {
+        // Null is treated as a request to unset, so castStyle is never null. setCastStyle(null)
+        // does the same as eUnset and unsetCastStyle.
+        if ( newCastStyle == null )
+        {
+            unsetCastStyle( );
+            return;
+        }
         CPPCastStyle oldCastStyle = castStyle;
-        // Null is turned into the default, so castStyle is never null. setCastStyle(null) does the
-        // same as eUnset.
-        castStyle = newCastStyle == null ? CAST_STYLE_EDEFAULT : newCastStyle;
+        castStyle = newCastStyle;
+        boolean oldCastStyleESet = castStyleESet;
+        castStyleESet = true;
         if ( eNotificationRequired( ) )
             eNotify( new ENotificationImpl( this, Notification.SET, 4,
-                oldCastStyle, castStyle ) );
+                oldCastStyle, castStyle, !oldCastStyleESet ) );
+    }
+
+    /**
+     * Restores the default cast style and marks the style as not given. Listeners receive an
+     * UNSET notification.
+     */
+    public void unsetCastStyle( )
+    {
+        CPPCastStyle oldCastStyle = castStyle;
+        boolean oldCastStyleESet = castStyleESet;
+        castStyle = CAST_STYLE_EDEFAULT;
+        castStyleESet = false;
+        if ( eNotificationRequired( ) )
+            eNotify( new ENotificationImpl( this, Notification.UNSET, 4,
+                oldCastStyle, CAST_STYLE_EDEFAULT, oldCastStyleESet ) );
+    }
+
+    /**
+     * Tells whether the cast style has been given explicitly, including an explicit LEGACY.
+     */
+    public boolean isSetCastStyle( )
+    {
+        return castStyleESet;
     }
 
     @Override
@@ -169,7 +206,7 @@
         switch ( featureID )
         {
             case 4:
-                setCastStyle( CAST_STYLE_EDEFAULT );
+                unsetCastStyle( );
                 return;
             case 5:
                 setType( ( CPPDataType ) null );
@@ -187,9 +224,9 @@
         switch ( featureID )
         {
             case 4:
-                // Uses identity comparison, which works for enum constants. Setting LEGACY
-                // explicitly still counts as unset.
-                return castStyle != CAST_STYLE_EDEFAULT;
+                // Setting LEGACY explicitly counts as set; only a never-given or unset style
+                // counts as unset.
+                return isSetCastStyle( );
             case 5:
                 return type != null;
             case 6:
@@ -207,7 +244,10 @@
         // Prints only castStyle; the type and expression references are left out.
         StringBuilder result = new StringBuilder( super.toString( ) );
         result.append( " (castStyle: " );
-        result.append( castStyle );
+        if ( castStyleESet )
+            result.append( castStyle );
+        else
+            result.append( "<unset>" );
         result.append( ')' );
         return result.toString( );
     }
